Home's push registration is only tested with two device states: Play services fully present and current, or missing altogether. The warning toast says Play services is "not install/enabled", yet no test covers Play services that is installed but switched off, or installed but too old. The fake install always marks the packages enabled and at the library's own required version, so neither state can be set up. Add coverage for both. In each case Home should warn the user and start no push service, and the catalogue download should still finish.

Right now the Play services setup in this test class has exactly one shape. installPlayServices pulls the certificate bytes out of the library by reflection and wraps them as a Signature. It then installs two packages into the shadow package manager, "com.google.android.gms" and "com.android.vending". Each one gets versionCode set to GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE and applicationInfo.enabled set to true. The first test calls it, and the second test skips it to see the toast "Google Play Service is not install/enabled in this device!" and the fact that getNextStartedService returns null. Between those two extremes nothing is tested.

The missing states are the ones a real device meets most often when push fails: Play services disabled by the user, or present but older than the client library needs. The toast text names "enabled" explicitly, so the app clearly intends to cover that case. Without a test, a change in how Home reads the availability result could slip through. For example, it might start treating only a missing package as a failure, and then start GCMIntentService on a device where it cannot work.

The helper cannot express either state because both values are fixed inside it. The smallest useful option is to let the caller choose the version code and the enabled flag. I keep the existing no-argument form as a thin overload that passes the required version code and true, so the first test's call and its meaning stay exactly as they are. The parameterised form does all the real work. The reflection, signature and package names do not change, because a wrong signature would fail a different check and hide the one under test.

I also considered writing separate helpers for "disabled" and "outdated". That would duplicate the reflection block or split it awkwardly. Two parameters on one method are clearer, and the call sites read well with the library constant written out. I also considered setting up the package manager by hand inside the new tests, but that would repeat the signature dance, which only makes sense in one place.

For the outdated case the value matters. The library probably compares version codes in whole thousands rather than digit for digit. So a code one below the required one might round to the same bucket and still pass, which would make the test prove nothing. I therefore pass GOOGLE_PLAY_SERVICES_VERSION_CODE - 1000, which is older under either reading. For example, the current call installs both packages at GOOGLE_PLAY_SERVICES_VERSION_CODE with enabled true, and Home starts GCMIntentService. The new outdated call installs them at that code minus 1000 with enabled true. The new disabled call installs them at the required code with enabled false. In both new cases the expectation is no started service and the warning toast.

Both new tests expect the same thing, so I factor the two push assertions into a small private method, assertPushUnavailable. It checks that getNextStartedService is null and that the exact toast text was shown, the same two checks the later-start test makes inline. I leave that later-start test as it is. It already states its expectation clearly, and nothing about it needs to change.

The new tests should also show that push is independent of the catalogue. After signedInHome returns, I assert that the sync dialog is closed and that IS_CATALOG_DOWNLOADED is true, as the first test does. signedInHome probably waits for the download the same way it does there. This guards against Home bailing out of its start sequence early when Play services is unusable. Such a regression would otherwise pass, because the toast alone says nothing about the rest of onCreate.

Edge cases: only one of the two packages being broken is not worth covering here. The library checks the Play services package itself and the Store only in some paths, so a split setup would test library internals rather than Home. The toast check relies on ShadowToast, which Robolectric resets per test, so a toast left over from another test cannot satisfy it. The service check uses getNextStartedService, which consumes the recorded intent. Calling it once per test is enough, since nothing else in these tests reads it.

Comments have to stay true. The file header describes the first and second tests by how they treat Play services, so it gains a sentence about the two new ones. Inside the helper, the comment says the version code "equals the library's own required version", and the comment before installPackage says both packages go in "enabled". Both become false for the new callers, so they now describe the chosen version and the chosen enabled state. The new tests use a neutral display name with signedInHome, called the same way as in the first test.

No imports are needed: GooglePlayServicesUtilLight, ShadowToast, RuntimeEnvironment, HomeActivity and the assertion methods are all already imported. The existing tests keep every check they have. The first still runs the intent service by hand and polls the backend for the token, and the second still exercises the pushed-message dialog.

@@ -3,7 +3,8 @@
  * sync dialog, the seeded labels, the coach overlay, the drawer, push-token registration and a
  * pushed message. The first test calls installPlayServices before signing in, so Home finds Play
  * services and starts GCMIntentService, which the test then runs by hand. The second test leaves
- * Play services out to see the warning instead. The other tests remove database nodes or set
+ * Play services out to see the warning instead, and two more install it switched off or out of
+ * date and expect the same warning. The other tests remove database nodes or set
  * preferences before starting, to check a failed download and the order in which families load at
  * app start.
  */
@@ -174,6 +175,29 @@
         assertFalse(message.isShowing());
         // OK also clears the static pendingMessage to "", so the message won't show again.
         assertEquals("", HomeActivity.pendingMessage);
+    }
+
+    @Test
+    public void disabledPlayServicesWarnsInsteadOfRegisteringPush() throws Exception {
+        // Both packages are installed, signed and current, but switched off in the package manager.
+        installPlayServices(GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE, false);
+        HomeActivity home = AppHost.signedInHome("Demo User");
+        assertPushUnavailable();
+        // Push is optional: the catalogue download still runs to its end.
+        assertFalse(home.syncDialog.isShowing());
+        assertTrue(AppHost.prefs().getBoolean("IS_CATALOG_DOWNLOADED"));
+    }
+
+    @Test
+    public void outdatedPlayServicesWarnsInsteadOfRegisteringPush() throws Exception {
+        // Both packages are installed, signed and enabled, but a full thousand below the required
+        // version code, so the version check fails however finely it compares.
+        installPlayServices(GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1000, true);
+        HomeActivity home = AppHost.signedInHome("Demo User");
+        assertPushUnavailable();
+        // Push is optional: the catalogue download still runs to its end.
+        assertFalse(home.syncDialog.isShowing());
+        assertTrue(AppHost.prefs().getBoolean("IS_CATALOG_DOWNLOADED"));
     }
 
     @Test
@@ -222,8 +246,22 @@
         assertEquals("IN", app.getCountryRef().getKey());
     }
 
-    /** The device's Play services and Play Store apps, signed with the certificate the library checks for. */
+    /** Home found Play services unusable: no push service started and the user saw the warning. */
+    private static void assertPushUnavailable() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(ShadowToast.showedToast("Google Play Service is not install/enabled in this device!"));
+    }
+
+    /** The device's Play services and Play Store apps, current and enabled, signed with the certificate the library checks for. */
     private static void installPlayServices() throws Exception {
+        installPlayServices(GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE, true);
+    }
+
+    /**
+     * The device's Play services and Play Store apps, signed with the certificate the library checks
+     * for, at the given version code and either enabled or switched off.
+     */
+    private static void installPlayServices(int versionCode, boolean enabled) throws Exception {
         // The first entry of a static array field in the library is read by reflection, and its
         // getBytes result is wrapped as a Signature for both fake packages.
         Field list = Class.forName("com.google.android.gms.common.zzh").getDeclaredField("zzx");
@@ -234,15 +272,15 @@
         for (String name : new String[]{"com.google.android.gms", "com.android.vending"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
-            // The version code equals the library's own required version, so the version check
-            // passes.
-            info.versionCode = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+            // The version code is the one asked for: the library's own required version passes the
+            // version check, and a code a full thousand below it is meant to fail it.
+            info.versionCode = versionCode;
             info.signatures = new Signature[]{signature};
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = name;
-            info.applicationInfo.enabled = true;
-            // Both packages go into the shadow package manager, enabled, before Home checks for
-            // Play services.
+            info.applicationInfo.enabled = enabled;
+            // Both packages go into the shadow package manager, enabled or switched off as asked,
+            // before Home checks for Play services.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
     }
